Paging in the teacher question list is unreliable. The list never learns that it has reached the end, so every further pull sends another request for an ever higher page number. A page that was requested before a refresh or a filter change can still be appended to the new list when it arrives, and an older reload can overwrite a newer one. The pull-to-refresh spinner also closes after a fixed delay instead of when the data arrives. The list should stop offering more once the last page is in, ignore answers that belong to an earlier list, and keep the refresh indicator up until the reload answers.

The presenter keeps one backing list, `listBeans`, and one page counter, `count`. `http()` sets `count` to 1, sends page 1, and clears and refills the list when the answer comes back. `onLoadMore` raises `count`, sends that page and appends whatever comes back. Both paths build the same request map by hand, with `pagesize` 15 and the current `examID` and `kmID` filter. Nothing ties an answer to the list state that existed when its request was sent. Nothing tells the refresh layout that paging is over.

The end of the list is the first gap. When a page comes back null, empty or shorter than 15 rows, `onLoadMore` finishes the footer as usual, and the comment admits that `count` stays advanced. Take a teacher with 7 answered questions. Page 1 shows 7 rows. The first pull asks for page 2, gets nothing, and leaves `count` at 2. The next pull asks for page 3, then page 4, and so on. Each pull costs a request, and the footer never says there is nothing more. Under the new lines, a page 1 of 7 rows is already shorter than the page size. The reload therefore marks the layout as having no more data, and the footer stops offering a load. A page 2 of 15 rows followed by a page 3 of 4 rows ends with `finishLoadMoreWithNoMoreData()` after the 4 rows are appended.

The second gap is stale answers. Suppose a pull for page 2 is in flight and the user confirms a new exam in the popup. `toSureInfo` calls `http()`, which resets `count` to 1. If page 1 of the new filter comes back first and page 2 of the old filter comes back after it, the old rows are appended under the new filter. The same happens with a pull-down refresh. Two overlapping reloads are also possible, for example a refresh followed by a quick filter change. Whichever reload answers last wins, even if it is the older one. The existing failure handler in `onLoadMore` already guards against one instance of this problem: it compares the sent page with `count` before rolling back. That check shows the author knew about the overlap, but it covers only the rollback.

I want one mechanism that covers every case, so I am introducing a reload generation. Each call to `http()` increments an `int` field and captures the new value. Each load-more captures the current value. Every callback compares its captured value with the field and does nothing to the list if they differ. This is simpler than disposing earlier subscriptions. The presenter only collects disposables through `addSubscrebe`, probably for teardown. Picking individual ones back out would mean keeping extra references, and a dispose can still race with a result that is already being delivered on the main thread. A plain counter on the main thread cannot race, because every callback is observed on `AndroidSchedulers.mainThread()`.

The generation alone does not cover a load-more that starts while a reload is still waiting for page 1. `count` is already 1, so that load-more would ask for page 2 of the new filter. If it answered before page 1, the clear in the reload's success handler would throw those rows away. `count` would still be 2, and the next pull would skip page 2 entirely. So I add a `reloading` flag. `http()` sets it, and the current generation's success or failure clears it. While it is set, `onLoadMore` ends the footer at once and returns without touching `count` or sending anything. Disabling load-more on the layout would also work, but it would mean tracking whether it was enabled before, and the flag keeps everything inside the presenter.

The refresh indicator is the third gap. `onRefresh` calls `http()` and then `finishRefresh(200)`, so the header closes after 200 ms whether or not the data has arrived. The loading popup covers the wait, but the header claims the refresh is done while it is not. `onRefresh` only receives the layout as a parameter, and `http()` is a contract method without arguments. For both reasons I keep the `SmartRefreshLayout` that `init` receives in a field and end the refresh from `http()`'s callbacks: plain `finishRefresh()` on success and `finishRefresh(false)` on failure. When `http()` runs from `init` or `toSureInfo`, no refresh is in progress. Calling `finishRefresh` then is probably a no-op, since the layout checks its own state. A stale reload returns early and leaves the header alone, because the newer reload will close it.

I name the field `smartRefresh`. The callbacks in `onLoadMore` and `onRefresh` already have a parameter called `refreshLayout`, and `init` has one called `refresh`, so reusing either name would shadow the field. `http()` also calls `setNoMoreData(false)` before sending. A previous list that ran out must not keep the footer locked for a new filter that may have many pages.

To keep the two request paths from drifting, the map building moves into one private helper that takes the page number. It produces the same keys and values as today: `examPid` and `examId` only when non-empty, `page`, `tchId`, `pagesize` and `questionStatus` 1. The literal 15 becomes a constant because the end-of-list test compares against it. The server sees exactly the same requests as before.

In the success handler of `http()`, the loading popup is still dismissed before the generation check. Each call creates its own popup, and a stale one must not stay on screen. After the check, the clearing, the `ShowInfo(true)` call for a non-empty page and the adapter notification all stay as they are. The empty case also keeps its present behaviour of leaving `ShowInfo` untouched. The failure handler dismisses its popup first as well. It then returns silently for a stale reload. For the current one it still toasts, calls `ShowInfo(false)`, clears `reloading` and ends the refresh as failed.

In `onLoadMore`, a stale success still ends the footer, because the user is looking at it, but it appends nothing. The rollback on failure now requires both that the generation is unchanged and that the sent page still equals `count`. This keeps the old example intact. If page 3 fails while `count` is 3, `count` drops to 2 and the next pull asks for page 3 again. If a reload reset `count` in the meantime, the reset stands. The failure toast stays in every case, as before.

The counter's comment and the class comment both describe the paging rules, and both become incomplete. The counter's comment has to say that only load-mores which actually send a request raise it. The class comment gains a sentence about generations, the reload guard and the end-of-list rule. The 200 ms comment in `onRefresh` becomes false and is replaced.

There are two edge cases I leave as they are. A reload that fails keeps the old rows on screen with `count` at 1. That is the current behaviour and a separate question about error display. The second is `toSureInfo` needing `onClickSelect` to have run first, which is unrelated to paging.

A test with a fake `Api` should check the following. A 7-row page 1 marks the layout as having no more data. A full page 2 followed by a 4-row page 3 ends with no more data, and `listBeans` then holds 34 rows. Delivering an old page 2 after a new `http()` leaves the list untouched. A load-more issued while a reload is pending sends no request and leaves `count` at 1. The refresh header ends only when the reload's callback runs. The test should also confirm that both request paths still send identical keys.

@@ -6,7 +6,10 @@
  * the next page and appends to it. onClickSelect builds the popup on first use and toggles it, and
  * toSureInfo reads the selection back, recomputes examID and kmID, sets the title and reloads. All
  * paths share listBeans, which the adapter holds, and the count page counter, and init must run
- * first because it creates the adapter.
+ * first because it creates the adapter and keeps the refresh layout. Every reload starts a new
+ * generation: answers that belong to an older generation leave the list alone, load-more waits
+ * until page 1 of the current reload has answered, and a page shorter than PAGE_SIZE ends paging
+ * until the next reload.
  */
 package com.quavilin.ac.qa.qs.ls.lsdetail;
 
@@ -78,6 +81,28 @@
 
     private int tchId;
 
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Layout passed to init; reloads end its refresh and reset or set its no-more-data state.
+     */
+    private SmartRefreshLayout smartRefresh;
+
+    /**
+     * Raised by every http call; callbacks compare it with the value they captured and ignore
+     * their answer when a newer reload has started since.
+     */
+    private int generation;
+
+    /**
+     * True from the start of http until the current generation's page 1 answers; load-more sends
+     * nothing while it is set.
+     */
+    private boolean reloading;
+
     @Inject
     public LsDetailPresenter(Api api) {
         this.api = api;
@@ -93,6 +118,7 @@
     public void init(SmartRefreshLayout refresh, ListView listView, TextView content_tv, int tchId) {
         refresh.setOnLoadMoreListener(this);
         refresh.setOnRefreshListener(this);
+        smartRefresh = refresh;
         // Copies the static selections into this presenter's own lists, so clearing these lists
         // later leaves QsPresenter's lists intact; a null static list just leaves the local one
         // empty.
@@ -156,19 +182,13 @@
                 .asCustom(new LoadingView(mView.getContext()))
                 .show();
 
-        // Resetting count means the next onLoadMore asks for page 2.
+        // Resetting count means the next onLoadMore asks for page 2. The new generation marks
+        // every earlier answer as stale, and load-more stays blocked until this reload answers.
         count = 1;
-        Map<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(examID)) {
-            map.put("examPid", examID);
-        }
-        if (!TextUtils.isEmpty(kmID)) {
-            map.put("examId", kmID);
-        }
-        map.put("page", count);
-        map.put("tchId", tchId);
-        map.put("pagesize", 15);
-        map.put("questionStatus", 1);
+        int gen = ++generation;
+        reloading = true;
+        smartRefresh.setNoMoreData(false);
+        Map<String, Object> map = buildParams(count);
 
         // The request runs on the io scheduler and its results arrive on the main thread, so the
         // callbacks can touch views and the adapter directly.
@@ -186,34 +206,52 @@
                         if (loading.isShow()) {
                             loading.dismiss();
                         }
+                        // A newer reload has started since this one; its own answer decides the
+                        // list and the refresh indicator.
+                        if (gen != generation) {
+                            return;
+                        }
+                        reloading = false;
                         // The list is cleared even when data or its list is null, so a missing or
                         // empty response leaves it blank; ShowInfo(true) is called only for a
                         // non-empty page.
                         listBeans.clear();
+                        List<HotBean.ListBean> list = null;
                         HotBean data = hotBeanResp.getData();
                         if (data != null) {
-                            List<HotBean.ListBean> list = data.getList();
+                            list = data.getList();
                             if (list != null && list.size() > 0) {
                                 mView.ShowInfo(true);
                                 listBeans.addAll(list);
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        smartRefresh.finishRefresh();
+                        // A missing or short first page is already the last one.
+                        if (list == null || list.size() < PAGE_SIZE) {
+                            smartRefresh.setNoMoreData(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (loading.isShow()) {
+                            loading.dismiss();
+                        }
+                        if (gen != generation) {
+                            return;
+                        }
+                        reloading = false;
                         ToastUtil.toast(mView.getContext(), msg);
                         mView.ShowInfo(false);
-                        if (loading.isShow()) {
-                            loading.dismiss();
-                        }
+                        smartRefresh.finishRefresh(false);
                     }
                 });
     }
 
     /**
-     * Last page requested: http sets it to 1 and each onLoadMore raises it by one.
+     * Last page requested: http sets it to 1 and each onLoadMore that sends a request raises it
+     * by one.
      */
     private int count = 1;
 
@@ -300,20 +338,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a reload still waits for page 1, a further page would belong to a list about to
+        // be replaced, so the pull ends without a request and count stays as it is.
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // count advances before the request and goes back if the request fails.
         count++;
-        Map<String, Object> map = new HashMap<>();
+        int page = count;
+        int gen = generation;
         // Same filter and paging keys as http, but the page is the incremented count.
-        if (!TextUtils.isEmpty(examID)) {
-            map.put("examPid", examID);
-        }
-        if (!TextUtils.isEmpty(kmID)) {
-            map.put("examId", kmID);
-        }
-        map.put("page", count);
-        map.put("tchId", tchId);
-        map.put("pagesize", 15);
-        map.put("questionStatus", 1);
+        Map<String, Object> map = buildParams(page);
 
         api.findQuestionList(map)
                 .subscribeOn(Schedulers.io())
@@ -326,26 +362,37 @@
 
                     @Override
                     public void onSuccess(Resp<HotBean> hotBeanResp) {
-                        // Ends the load-more indicator first; a null or empty page appends
-                        // nothing, yet count stays advanced.
-                        refreshLayout.finishLoadMore();
+                        // A reload started after this request has replaced the list, so this
+                        // page belongs to the old one and is dropped.
+                        if (gen != generation) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        List<HotBean.ListBean> list = null;
                         HotBean data = hotBeanResp.getData();
                         if (data != null) {
-                            List<HotBean.ListBean> list = data.getList();
-                            if (list != null && list.size() > 0) {
-                                listBeans.addAll(list);
-                            }
+                            list = data.getList();
+                        }
+                        if (list != null && list.size() > 0) {
+                            listBeans.addAll(list);
                         }
                         adapter.notifyDataSetChanged();
+                        // A null, empty or short page is the last one: count stays advanced and
+                        // no further pull is offered until the next reload.
+                        if (list == null || list.size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Rolls back only if count still equals the page this request sent: page 3
-                        // fails while count is 3, so count drops to 2 and the next pull asks for
-                        // page 3 again, but if http reset count to 1 in the meantime, the check
-                        // fails and the reset stands.
-                        if (map.get("page").equals(count)) count--;
+                        // Rolls back only for the current list: page 3 fails while count is 3, so
+                        // count drops to 2 and the next pull asks for page 3 again, but if http
+                        // reset count to 1 in the meantime, the generation differs and the reset
+                        // stands.
+                        if (gen == generation && page == count) count--;
                         ToastUtil.toast(mView.getContext(), msg);
                         refreshLayout.finishLoadMore();
                     }
@@ -354,9 +401,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // finishRefresh(200) ends the pull indicator after a 200 ms delay without waiting for the
-        // request; http's loading popup covers the actual wait.
+        // The pull indicator stays until the reload answers; http ends it in both callbacks.
         http();
-        refreshLayout.finishRefresh(200);
+    }
+
+    /**
+     * Request keys shared by http and onLoadMore; either filter key is left out when its value is
+     * null or empty.
+     */
+    private Map<String, Object> buildParams(int page) {
+        Map<String, Object> map = new HashMap<>();
+        if (!TextUtils.isEmpty(examID)) {
+            map.put("examPid", examID);
+        }
+        if (!TextUtils.isEmpty(kmID)) {
+            map.put("examId", kmID);
+        }
+        map.put("page", page);
+        map.put("tchId", tchId);
+        map.put("pagesize", PAGE_SIZE);
+        map.put("questionStatus", 1);
+        return map;
     }
 }
